A delivery record accepts anything and checks nothing. A record with no stamp, consign code, send bill code or operation time only shows up later, far from where it was built. The usual symptom is a bare NullPointerException from unboxing the stamp, with nothing to say which delivery it was. Code that needs a complete record has no clear way to say so. The record itself should be able to report which delivery is affected and which of these values are missing, in one readable message. The plain getters and setters should keep behaving exactly as they do now.

Today the class is a plain holder. Every setter stores its argument as given, and every getter hands it back. The only typed field is Stamp, a boxed Long that stays null until setStamp is called. The header comment already warns about this: unboxing getStamp into a long before then throws NullPointerException. That exception carries no message and nothing that ties it to a particular delivery. Whoever sees it has to work backwards through the call stack to guess which scan or which stored row was incomplete.

The same gap exists for the text fields. SendBillCode, ConsignCode and OperTime are what tie a delivery to a bill, to a scanned item and to a moment. The class lets all three stay null or blank without complaint. I know of two places where such values come in loosely. The scan screen fills a Delivery from a scanner result and marks IsScan as "1". The database helper copies every getter straight into stored values, Stamp included, and rebuilds records from stored columns. A scan that produced an empty string, or a row read back with a missing column, therefore gets through silently. It surfaces only later, if at all.

The obvious fix the code suggests is to make the setters throw on null or blank input. I am rejecting that. The database helper probably passes whatever a cursor yields, null included, and the scan screen sets fields one at a time. A half-built record is a normal intermediate state. Throwing in setters would break code that legitimately fills a record in steps, and would change what existing callers get today. The setters therefore stay exactly as they are, and getStamp keeps returning null for an unset stamp.

Instead, the checks should be something a caller opts into at the point where completeness actually matters. For the stamp, that means a second accessor, requireStamp. It returns a primitive long when the stamp is set. When it is not, it throws an IllegalStateException whose message says the stamp has not been set and names the delivery. An IllegalStateException fits because nothing is wrong with any argument; the object is simply not in a usable state yet. Callers that want a long can move from unboxing getStamp to requireStamp and gain a message, with an IllegalStateException in place of the NullPointerException and no other change in behaviour.

For the record as a whole, checkComplete looks at SendBillCode, ConsignCode, OperTime and Stamp. It throws one IllegalStateException that lists every missing one, instead of stopping at the first. Reporting all of them at once matters here. A record built from a scan or a stored row is often missing more than one thing, and fixing them one exception at a time is tedious.

I am keeping the set of checked fields to the four that identify a delivery and its moment: the bill, the consignment, the operation time and the stamp. The user and station names, State and IsScan stay out. Their allowed values are undefined in this class, as the existing comment on State and IsScan says, and some of them are probably optional for some flows. Checking them would invent rules the class does not have.

For the text fields, "missing" means null or blank after trimming. A scanner that yields an empty or whitespace-only result is as useless as one that yields nothing. A null check alone would let "" through. I am not checking any format for OperTime. The field comment says no date format is checked or parsed here. Guessing the format that the time helper produces would risk rejecting valid records. That comment gets one more sentence saying checkComplete only requires the value to be non-blank, so it stays accurate.

To name the delivery in messages I need a short description built from SendBillCode and ConsignCode, the two values most likely to let someone find the record. I am keeping it as a private helper, describe. It is not an override of toString, because the point is the message text of these two exceptions, not a general string form that other code might start depending on. When one of those codes is itself null, string concatenation prints "null". That is fine and even useful, because it makes the missing key visible in the description.

The list is built with a StringBuilder and two small static helpers. One appends a name with a comma separator. The other appends the name only if the value is null or blank. I am not reaching for any joining utility that might not exist on older Android API levels. String.trim and String.isEmpty are safe everywhere this code probably runs.

Two examples make the difference concrete. Take a delivery with SendBillCode "B1", ConsignCode null, OperTime set, and Stamp never set. Today, unboxing getStamp throws a NullPointerException with no message, and nothing reports the missing consign code. With the new lines, requireStamp throws IllegalStateException with the message "Stamp has not been set for delivery (SendBillCode=B1, ConsignCode=null)". checkComplete throws "Incomplete delivery (SendBillCode=B1, ConsignCode=null), missing: ConsignCode, Stamp". Now take a delivery whose four checked fields are all filled, with SendBillCode "B1", ConsignCode "C9" and Stamp 42. requireStamp returns 42, checkComplete returns normally, and getStamp still returns the boxed 42 as before.

Edge cases: a ConsignCode of "   " counts as missing, while "C9 " with trailing space does not, since only fully blank text is rejected. A Stamp of 0 is present, because the check is against null, not zero. That matches the existing reason for boxing, which is to tell unset apart from zero. When nothing is missing, checkComplete builds an empty list and does nothing. The serialized fields are untouched, because no fields are added, renamed or retyped, but the class declares no serialVersionUID, so the computed one changes with the new public methods. The database helper's column names and values are also unchanged, because getStamp and the other getters return exactly what they return now.

The comments have to follow. The header currently says the class has no validation. That stops being strictly true, so it should say instead that nothing is checked until a caller asks, and mention requireStamp and checkComplete. The Stamp field comment gains a pointer to requireStamp for callers that treat a missing stamp as an error. getStamp gets a short javadoc saying it returns null for an unset stamp. No caller has to change, but the code that stores deliveries is the natural place to call checkComplete later. Whether it should depends on whether rows without a stamp are ever meant to be written, and that still has to be checked.

A test should pin down that a fresh Delivery fails checkComplete with all four names listed in the fixed order SendBillCode, ConsignCode, OperTime, Stamp. It should also check that a blank ConsignCode is reported while a non-blank one is not, and that a Stamp of 0 passes. Further cases: requireStamp throws IllegalStateException, not NullPointerException, before setStamp and returns the value afterwards, and setting every field to null through the setters still works without throwing.

@@ -1,8 +1,10 @@
 /*
  * Serializable data record with eleven string fields and one Long stamp, each with a getter and
- * setter and no validation or derived values. Setters store the argument as given, so every field
- * accepts null. The stamp is a boxed Long that stays null until setStamp is called, so unboxing
- * getStamp into a long before then throws NullPointerException.
+ * setter. Setters store the argument as given, so every field accepts null; nothing is checked
+ * until a caller asks for it. The stamp is a boxed Long that stays null until setStamp is called,
+ * so unboxing getStamp into a long before then throws a bare NullPointerException; requireStamp
+ * fails instead with an IllegalStateException naming the delivery. checkComplete reports, in one
+ * message, every identifying field that is still missing.
  */
 package com.bridanex.ztfbos.bean;
 
@@ -19,6 +21,7 @@
     private String OperUserName;
     /**
      * The operation time is kept as text; no date format is checked or parsed here.
+     * checkComplete only requires it to be non-blank.
      */
     private String OperTime;
     /**
@@ -28,10 +31,27 @@
     private String IsScan;
     /**
      * Boxed Long rather than a primitive long, so an unset stamp shows up as null instead of zero.
+     * Use requireStamp where a missing stamp is an error.
      */
     private Long Stamp;
 
+    /**
+     * Returns the stamp as stored, which is null if setStamp has not been called.
+     */
     public Long getStamp() {
+        return Stamp;
+    }
+
+    /**
+     * Returns the stamp as a primitive long. Unlike unboxing getStamp, this fails with a message
+     * naming the delivery when the stamp was never set.
+     *
+     * @throws IllegalStateException if the stamp is null
+     */
+    public long requireStamp() {
+        if (Stamp == null) {
+            throw new IllegalStateException("Stamp has not been set for " + describe());
+        }
         return Stamp;
     }
 
@@ -131,4 +151,45 @@
         return OperTime;
     }
 
+    /**
+     * Checks that the fields identifying this delivery are present and reports every missing one
+     * at once instead of failing on the first. Text fields count as missing when null or blank,
+     * the stamp when null.
+     *
+     * @throws IllegalStateException listing each missing field among SendBillCode, ConsignCode,
+     *                               OperTime and Stamp
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "SendBillCode", SendBillCode);
+        appendIfBlank(missing, "ConsignCode", ConsignCode);
+        appendIfBlank(missing, "OperTime", OperTime);
+        if (Stamp == null) {
+            appendName(missing, "Stamp");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Incomplete " + describe() + ", missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendName(missing, name);
+        }
+    }
+
+    private static void appendName(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Short description used in error messages so a failing record can be found again.
+     */
+    private String describe() {
+        return "delivery (SendBillCode=" + SendBillCode + ", ConsignCode=" + ConsignCode + ")";
+    }
+
 }
